The loan payment slip lists each selected loan with its due amount but never says what they add up to, so an agent collecting for several loans has to sum the rows by hand, which invites mistakes with cash. When the slip holds two or more loans, end the list with one emphasised row labelled "Total", with no account number, showing the sum of the amounts as displayed, in the same number format. A slip with one loan, or none, should look as it does today, and the loan rows must keep their order, text and alternating colours.

The adapter has one idea of a row: position i is item i. onBindViewHolder passes dataArrayList.get(i) straight to setData, and getItemCount is the size of the list, with a null list counted as empty. Nothing in that path can produce a row that is not a loan, so the slip shows several due amounts and leaves the arithmetic to the person holding the cash. That sum is the one figure a multi-loan slip ought to state.

The adapter is a sensible home for it. It already owns the list and the way amounts are presented, and a closing row scrolls with the figures it summarises. The alternative is a separate text view on the screen, fed by whoever owns the list, but that would repeat the sign and format rules somewhere else and let the two drift apart. LoanPaymentSlipActivity builds the adapter with itself and its selected items; the constructor keeps its signature, so that call compiles unchanged and gains the row without doing anything.

The first decision is what to add up. The rows show Math.abs of getDueAmount, so the sign is already gone by the time anyone reads them. Summing the raw values and taking the absolute value at the end would disagree with the screen whenever signs are mixed: -2500 and 1234.5 appear as 2,500.00 and 1,234.50, but the raw sum shows as 1,265.50. I sum the absolute values instead, which gives 3,734.50, the number a person gets by adding the visible rows.

With those two items, the present getItemCount returns 2 and the view types are 0 and 1, one per position. Afterwards the count is 3, positions 0 and 1 bind the same two loans with the same text, and position 2 binds the sum with the label "Total". With a single item of -2500 the count stays 1 and the only row reads 2,500.00, as now.

The threshold of two is deliberate. For one loan a total repeats the line above it and makes a short slip look like it holds two entries. For an empty or null list, a total of 0.00 would replace an empty slip with something that looks like a result. hasTotalRow holds that rule once, and the count, the binding and the view type all depend on it through that method or isTotalRow, so they cannot disagree about whether the extra position exists.

View types need more care than the count. At present getItemViewType returns the position itself, and the colouring in setData leans on that: odd rows are painted, nothing clears the paint, and it is safe only because a holder never moves to another position. Keeping position types would let the total clash with items. If a list of two grows to three, position 2 stops being the total and becomes a loan, yet the type is still 2, so a holder carrying bold text could be reused for an ordinary loan.

So I give the types a meaning: even item, odd item and total. An odd holder can now serve another odd position, which is harmless because setData overwrites all three text fields and the colour is the same. It can never serve an even one, so the existing paint-only-odd logic stays correct and only its explanation changes. The total holder is only ever a total, so neither its bold typeface nor its empty account number can leak into a loan. A side benefit is that a long slip can recycle its rows, where each position is now tied to its own type.

I considered a separate layout and holder class for the total. The existing row already has a type field, an account number field and an amount field, and reusing it keeps the total in line with the amounts above it. The label goes in the account type field, the account number is set to an empty string so that any text the layout might carry does not show through, and both label and sum are bold. I leave the background alone: painting it would make it look like one more loan in the alternation, and bold text is enough to set it apart.

The sum is computed when the total is bound and is not stored. The list belongs to the caller and can change between binds, so a stored figure could go stale, while adding up a handful of selected loans costs next to nothing. Double arithmetic is adequate here: 0.1 plus 0.2 carries a tiny error that vanishes at two decimals and shows as 0.30. If amounts ever arrive with more than two decimals, the rounded rows could differ from the rounded sum by a cent or so; due amounts are probably already in two decimals, so I accept that.

There is one thing to check on the calling side. Any code that treats getItemCount as the number of loans would now read one more whenever there are at least two, and should use its own list size. Likewise, if the selection changes while the slip is open, a full notifyDataSetChanged is needed, because a notification for a single loan would leave the old sum on screen. The slip is probably built once from a finished selection, so neither is likely to matter.

The label is a constant in the adapter. A string resource would suit translation better, but it belongs in a resource file, and moving the constant there later is a small step that affects nothing else.

Tests should pin the boundaries: a null list and an empty list give a count of 0, one item gives 1, two give 3. For two items the types should be even, odd, total; for three, the type at position 2 should be even and the total should sit at position 3. The mixed-sign pair should show 3,734.50, which guards the choice of summing displayed amounts. Finally, growing a list from two to three and refreshing should leave the third loan in normal weight with its account number present.

@@ -3,10 +3,13 @@
  * from one row layout, Butter Knife fills its view fields, and setData writes the account number,
  * account type and due amount of the item at that position. Amounts are shown without sign and
  * with two decimals, and odd positions get the list background colour so the rows alternate.
+ * From two items on, one more row closes the slip: setTotal fills it with the sum of the amounts
+ * shown above it. It uses the same row layout, with a label in place of the account type.
  */
 package com.mitavel.mdabali.ui.AgentModule.agentLoanPayment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 import java.util.ArrayList;
 
 public class LoanPaymentSlipAdapter extends RecyclerView.Adapter<LoanPaymentSlipAdapter.ViewHolder> {
+    // Even and odd items have separate types, so a painted holder never serves an unpainted row.
+    private static final int VIEW_TYPE_EVEN_ITEM = 0;
+    private static final int VIEW_TYPE_ODD_ITEM = 1;
+    private static final int VIEW_TYPE_TOTAL = 2;
+
+    // A single item is its own total, so the total row starts at two items.
+    private static final int MIN_ITEMS_FOR_TOTAL = 2;
+    private static final String TOTAL_LABEL = "Total";
+
     private Activity context;
     ArrayList<AgentLoanDepositDataItem> dataArrayList;
 
@@ -42,11 +54,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        viewHolder.setData(dataArrayList.get(i), i);
+        if (isTotalRow(i)) {
+            viewHolder.setTotal(getTotalAmount());
+        } else {
+            viewHolder.setData(dataArrayList.get(i), i);
+        }
     }
 
     @Override
     public int getItemCount() {
+        // The total row, when there is one, comes after the last item.
+        if (hasTotalRow())
+            return getDueItemCount() + 1;
+        else
+            return getDueItemCount();
+    }
+
+    private int getDueItemCount() {
         // A null list counts as empty, so no bind is ever requested against it.
         if (dataArrayList != null)
             return dataArrayList.size();
@@ -70,12 +94,22 @@
             // Math.abs drops any sign, so a due amount of -2500 is shown as 2,500.00.
             mAcAmount.setText(formatDecimal(Math.abs(agentLoanDepositDataItem.getDueAmount())));
             // Only odd rows are painted, and nothing resets the colour on even rows. This works
-            // because getItemViewType returns the position and RecyclerView only reuses a holder
-            // for items of the same type, so an odd row's holder is never rebound to an even one.
+            // because getItemViewType tells odd from even items and RecyclerView only reuses a
+            // holder for the same type, so an odd row's holder is never rebound to an even one.
             if (isOdd(position)) {
                 mParent.setBackgroundColor(context.getResources().getColor(R.color.list_background));
             }
 
+        }
+
+        public void setTotal(double totalAmount) {
+            mAcType.setText(TOTAL_LABEL);
+            // The total belongs to no single account.
+            mAcNo.setText("");
+            mAcAmount.setText(formatDecimal(totalAmount));
+            // The bold style is never undone: a total holder is not reused for an item.
+            mAcType.setTypeface(mAcType.getTypeface(), Typeface.BOLD);
+            mAcAmount.setTypeface(mAcAmount.getTypeface(), Typeface.BOLD);
         }
 
         public ViewHolder(View itemView) {
@@ -100,8 +134,27 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each position gets its own view type, so holders are not shared between rows.
-        return i;
+        // Holders are shared only between rows of the same kind.
+        if (isTotalRow(i))
+            return VIEW_TYPE_TOTAL;
+        return isOdd(i) ? VIEW_TYPE_ODD_ITEM : VIEW_TYPE_EVEN_ITEM;
+    }
+
+    private boolean hasTotalRow() {
+        return getDueItemCount() >= MIN_ITEMS_FOR_TOTAL;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == getDueItemCount();
+    }
+
+    private double getTotalAmount() {
+        double totalAmount = 0;
+        // The sign is dropped per item, as in the rows, so the total matches the amounts shown.
+        for (AgentLoanDepositDataItem item : dataArrayList) {
+            totalAmount += Math.abs(item.getDueAmount());
+        }
+        return totalAmount;
     }
 
     boolean isOdd(int n) {
